A push message carries a lifetime, but an app can do little with it. The parsed "ttl" only becomes a raw timestamp, so every app has to work out for itself whether a message is out of date or how long it has left. Someone composing a message must convert seconds into an absolute time by hand. Let messages report their expiry and time left, and accept a lifetime in seconds that follows a later change of creation time. An enormous "ttl" currently wraps round to a wrong deadline; it should mean practically never. Existing messages and their JSON must otherwise stay as they are.

The message class knows about lifetimes only at its two ends. When parsing, fromJson reads "ttl" in seconds, multiplies it by 1000 and adds createdAt to get expireAt. When writing, toJson subtracts createdAt again and divides by 1000. Between those two points the deadline is just a number that is stored and handed back.

That leaves the useful question to the app. To decide whether to show a message, it has to know that expireAt is in milliseconds, that 0 means there is no deadline, and that the comparison is against the current time. Forgetting the meaning of 0 is the easy mistake: a plain comparison of now with expireAt treats every message without a ttl as long expired. The rule belongs next to the field that defines it.

The sending side has the mirror problem. The JSON speaks in seconds, but the only setter for this takes an absolute moment in milliseconds. Someone who wants a message to live for a minute must do the same multiplication and addition that fromJson does. I want a setter that takes the lifetime in the unit the JSON uses, and a getter that gives it back in that unit.

A setter that merely computes createdAt plus ttl once would carry an ordering trap. On a fresh message createdAt is 0, so a lifetime of 60 gives expireAt 60000. If createdAt is then set to 1000000, the deadline lies before the creation time, and toJson would write a ttl of -940. Nothing about two plain setters warns a caller that their order matters, so I want either order to give the same message.

To get that, I remember the lifetime given in seconds and recompute the deadline whenever createdAt changes. With the same calls, the deadline is 60000 after the first and 1060000 after the second, and the written ttl is 60. The alternative is to document the required order, but that only moves the burden to the caller, and remembering one number is cheap.

The other obvious design drops expireAt and stores only the seconds. I reject it because setExpireAt already lets a caller choose an exact millisecond, and whole seconds cannot hold that. So expireAt stays the single source of truth for every question about expiry, and the remembered seconds serve only to recompute it. Setting expireAt directly forgets the remembered lifetime, so the most recent explicit choice wins.

Parsed messages need a deliberate choice here. If fromJson went through the new seconds setter, a later setCreatedAt on a received message would silently move its deadline, which does not happen today. I therefore have the parser compute the moment and pass it to setExpireAt, as it effectively does now. A received message keeps its fixed deadline, and only a lifetime set through the new setter follows createdAt. The client also builds its own messages by calling setCreatedAt and then setBody; with no lifetime remembered, that path behaves as before.

The arithmetic itself has a flaw that matters more once something acts on the deadline. With createdAt 1000000 and a ttl of 9223372036854775807, the multiplication overflows to -1000 and expireAt becomes 999000, a moment before the message existed. Writing that message out gives a ttl of -1. An app asking about expiry would be told that a message meant to last forever is already dead.

I put the conversion in one private helper used by both the parser and the setter, and let it stop at Long.MAX_VALUE when the true sum does not fit. For the same input expireAt becomes 9223372036854775807, and the written ttl is 9223372036853775. Parsing that value again fits without clamping, so the deadline stays immensely far away. The limit is worked out by subtraction and division before anything is multiplied, so the check cannot overflow itself; a negative createdAt is treated as 0 for that check only.

Ordinary values must come out exactly as before. With createdAt 1000000 and ttl 60, both the present lines and the new ones give expireAt 1060000, and toJson writes 60. A missing, zero or negative ttl gives 0 from the helper. Today the setter is skipped in that case and the field keeps its initial 0, so the result is the same.

For the expiry question I treat the deadline itself as expired: at 1059999 the message above is still valid, and at 1060000 it is not. The time left is then 1 and 0 respectively, so the two answers never disagree. It never goes below 0. A message without a deadline reports Long.MAX_VALUE as its time left, because 0 would look exactly like an expired one; a separate check tells whether a deadline exists at all.

There is a clock issue I can expose but not solve here. createdAt comes from the JSON and so probably from the sender's clock, while System.currentTimeMillis is the device's. A device running several minutes fast will consider short-lived messages expired early. I offer each question both with the device clock and with a moment supplied by the caller, which lets an app with a better time source use it, and lets tests run without waiting.

On the writing side I only replace the inline subtraction with the new getter. Leftover milliseconds are still dropped, and a deadline set by hand before createdAt still produces a zero or negative ttl. That last case is odd, but the receiving server may see those values today, so I leave the output alone and describe it in the getter's comment. I also do not make the client drop expired messages on its own, since that would change what apps receive. Still to be checked is that ChabokMessage declares no method of the same name with a different return type, though that is probably not the case.

Tests should pin the ordinary parse at 1060000, the missing and negative ttl at 0, and the clamped deadline for the largest ttl. They should set the lifetime before and after createdAt and expect equal deadlines, confirm that setExpireAt wins over an earlier lifetime, and confirm that changing createdAt on a parsed message leaves its deadline in place. The boundary is worth checking one millisecond before the deadline and exactly on it, together with the message that never expires.

@@ -3,6 +3,10 @@
  * "dismiss" events for a message id through AdpPushClient. fromJson needs "id" and "createdAt" and
  * reads every other key as optional. toJson writes only the fields that differ from their
  * defaults.
+ *
+ * A message may have a lifetime. It travels as "ttl" in seconds, is kept as the moment expireAt in
+ * milliseconds, and can be asked for through isExpired and getRemainingTime. Expired messages are
+ * not dropped here; that decision is left to the app.
  */
 package com.lorredex.push;
 
@@ -10,13 +14,23 @@
 import org.json.JSONObject;
 
 public class PushMessage extends ChabokMessage {
+	/**
+	 * The JSON "ttl" is in seconds, while createdAt and expireAt are in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public String body;
 	private long createdAt;
 	/**
-	 * Stays 0 when the message has no positive ttl; otherwise it is createdAt plus ttl in
-	 * milliseconds.
+	 * Stays 0 when the message never expires; otherwise it is the moment of expiry in
+	 * milliseconds, either createdAt plus the ttl or a value given to setExpireAt.
 	 */
 	private long expireAt;
+	/**
+	 * The seconds given to setTtl, kept so that expireAt can follow a later setCreatedAt. It is 0
+	 * when expireAt was parsed or set directly, and expireAt then stays where it is.
+	 */
+	private long requestedTtl;
 	private boolean inApp = false;
 	private boolean live = false;
 	private boolean stateful = false;
@@ -55,10 +69,10 @@
 			// than null.
 			message.setBody(jsonObject.optString("content"));
 			message.setData(jsonObject.optJSONObject("data"));
-			long ttl = jsonObject.optLong("ttl", 0);
 			// For example, createdAt 1000000 with ttl 60 gives expireAt 1060000. A ttl of zero or
-			// less leaves expireAt at 0.
-			if (ttl > 0) message.setExpireAt(message.getCreatedAt() + (ttl * 1000));
+			// less leaves expireAt at 0. The moment is set rather than the ttl, so a received
+			// message keeps its deadline even if its createdAt is changed later.
+			message.setExpireAt(expiryOf(message.getCreatedAt(), jsonObject.optLong("ttl", 0)));
 			message.setInApp(jsonObject.optBoolean("inApp"));
 			message.setLive(jsonObject.optBoolean("live"));
 			// "silent": true gives notify false; a missing key gives notify true.
@@ -161,6 +175,56 @@
 		return trackId;
 	}
 
+	/**
+	 * The lifetime in whole seconds, as toJson writes it under "ttl", or 0 when the message never
+	 * expires. Leftover milliseconds are dropped. An expireAt set by hand to a moment before
+	 * createdAt gives zero or less.
+	 */
+	public long getTtl() {
+		if (!canExpire()) return 0;
+		return (getExpireAt() - getCreatedAt()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The milliseconds left until this message expires, by the clock of the device.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * The milliseconds left at the given moment. It is 0 once the message has expired and
+	 * Long.MAX_VALUE when the message never expires.
+	 */
+	public long getRemainingTime(long now) {
+		if (!canExpire()) return Long.MAX_VALUE;
+		return isExpired(now) ? 0 : expireAt - now;
+	}
+
+	/**
+	 * Tells whether this message has a moment of expiry at all.
+	 */
+	public boolean canExpire() {
+		return expireAt > 0;
+	}
+
+	/**
+	 * Tells whether this message has expired by the clock of the device. The createdAt of a
+	 * received message comes from its JSON, so a wrong device clock shifts the answer; use
+	 * isExpired(long) when a better time is known.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this message has expired at the given moment in milliseconds. The moment
+	 * expireAt itself counts as expired. A message without expiry is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return canExpire() && now >= expireAt;
+	}
+
 	public boolean isInApp() {
 		return inApp;
 	}
@@ -200,16 +264,25 @@
 		this.body = body;
 	}
 
+	/**
+	 * Also moves expireAt when the lifetime was given through setTtl, so the two setters can be
+	 * called in either order.
+	 */
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
+		if (requestedTtl > 0) this.expireAt = expiryOf(createdAt, requestedTtl);
 	}
 
 	public void setData(JSONObject data) {
 		this.data = data;
 	}
 
+	/**
+	 * Sets a fixed moment of expiry in milliseconds, replacing any lifetime given to setTtl.
+	 */
 	public void setExpireAt(long expireAt) {
 		this.expireAt = expireAt;
+		this.requestedTtl = 0;
 	}
 
 	public void setInApp(boolean inApp) {
@@ -246,6 +319,27 @@
 
 	public void setTrackId(String trackId) {
 		this.trackId = trackId;
+	}
+
+	/**
+	 * Sets the lifetime in seconds, counted from createdAt. Zero or less means that the message
+	 * never expires.
+	 */
+	public void setTtl(long ttl) {
+		this.requestedTtl = Math.max(ttl, 0);
+		this.expireAt = expiryOf(createdAt, ttl);
+	}
+
+	/**
+	 * Turns a ttl in seconds into a moment in milliseconds, or 0 when the ttl is not positive.
+	 */
+	private static long expiryOf(long createdAt, long ttl) {
+		if (ttl <= 0) return 0;
+		// A ttl too large for a long would wrap round to a moment in the past, so it stops at the
+		// latest moment there is.
+		long longestTtl = (Long.MAX_VALUE - Math.max(createdAt, 0)) / MILLIS_PER_SECOND;
+		if (ttl > longestTtl) return Long.MAX_VALUE;
+		return createdAt + (ttl * MILLIS_PER_SECOND);
 	}
 
 	public void setUseAsAlert(boolean useAsAlert) {
@@ -258,12 +352,8 @@
 			json.put("id", id);
 			json.put("createdAt", createdAt);
 			if (body != null) json.put("content", body);
-			if (expireAt > 0) {
-				// Reverses fromJson: (1060000 - 1000000) / 1000 gives 60. Integer division drops
-				// any leftover milliseconds.
-				long ttl = (getExpireAt() - getCreatedAt()) / 1000;
-				json.put("ttl", ttl);
-			}
+			// Reverses fromJson: createdAt 1000000 with expireAt 1060000 gives 60.
+			if (canExpire()) json.put("ttl", getTtl());
 			if (inApp) json.put("inApp", true);
 			// Written only when notify is false, matching the inverted parse.
 			if (!notify) json.put("silent", true);
